Once a Kamui projectile is in the air, the code that fires it has no say in how far it may go. A shot that meets nothing keeps flying until it lands or the general lifecycle check drops it. Let callers give either projectile, Obito's or Hatake's, an optional maximum flight distance in blocks. A projectile that has flown that far should vanish without applying an impact, give or take its last tick of movement. The limit should survive a world save. Projectiles without a limit must behave and save exactly as they do today.

Both Kamui projectiles end their flight in the same way. The tick method first asks JutsuProjectileLifecycle.removeIfInvalid whether to stop at once, then runs the base tick, then the helper tick, and finally calls func_70106_y if field_70254_i is set. The comment in the Obito class explains that last step: the projectile does not stay where it landed. Nothing in these steps considers how far the projectile has come.

That leaves a gap for whoever fires one. A shot across open ground only stops when it lands, or when the lifecycle check decides it is invalid. I expect that check to be a general one shared by jutsu projectiles, and whether it includes an age limit still has to be checked. Even if it does, an age is not a distance, and it would not be a value chosen for one particular shot.

The limit belongs on the projectile itself. KamuiJutsuCastHelper spawns both kinds and already holds the new instance, so a setter there is the natural place for a caller to state a range. Putting the count in the helper tick would be the other option, but the helper would then need somewhere to keep state per projectile, and it would only see the position after the base movement has already happened.

The two classes need exactly the same bookkeeping, so I put it in one small private class, RangeLimit, and let each projectile own an instance. A common base class would also share it, but it would change what both public types extend, and that is a lot of disturbance for two numbers. Copying the arithmetic into each class would work too, but then the two could drift apart.

For the distance I add up the movement of each base tick. Each tick records func_213303_ch before calling super and compares it with the position afterwards. The alternative is to remember a starting point and measure the straight line from it. That depends on when the start is taken: if the caller moves the projectile after constructing it, the distance is wrong from the first tick. Summing the steps avoids that, and only movement made by the base tick counts. It also means that a curved path uses up its full length, which is what I want from a flight distance.

Take a caller that sets 10 and a projectile moving a steady 3 blocks per tick through open air. Under the present code field_70254_i stays false, so the fourth tick ends like the first and the projectile flies on. With the limit, the count reads 3, 6, 9 and then 12. After the fourth tick 12 is at least 10, so isSpent is true and func_70106_y is called. The projectile has gone 2 blocks past its range.

That overshoot is deliberate, and the setter's documentation says so. The check runs after the movement, so a projectile can exceed its range by part of one tick's step, and a hit that happens during that step still goes through the normal impact handling. Cutting the final step short would mean altering the velocity before super runs, which would also change how the hit is traced. For a game projectile I think a fraction of one step is a fair price for leaving the base movement alone.

The second case is the one that protects existing callers. If nobody calls setMaxRange, maxRange stays 0, advance adds nothing and isSpent is false. The final condition then comes down to field_70254_i alone, as it is now. Passing 0 or a negative number such as -5 gives the same result, because set stores 0 for anything that is not greater than zero. NaN fails that comparison as well, so it also means no limit and cannot leave a projectile with a range that never compares properly.

Calling the setter on a projectile already in flight resets the distance to zero. The range therefore always means blocks from now on. I prefer this to keeping the old count, because a caller that lowers the range in mid-flight would otherwise see the projectile disappear on the next tick for a reason that is hard to follow.

The two tick methods are not quite alike, and I keep their difference. The Hatake one returns before its helper tick if super has already set field_70128_L, and the distance is only added after that return, since a removed projectile no longer needs it. In both classes the helper tick still runs on the tick that uses up the range, just as it already does on the tick in which the projectile lands. Removal stays the last step, so the order of everything else is unchanged.

Saving needs thought as well. A projectile caught in flight by a world save would come back without its limit if the two numbers lived only in memory. I override func_213281_b and func_70037_a, call super first in each, and then hand the tag to RangeLimit. The two keys are written only when a limit is set, so a projectile without one saves the same data as before. When the keys are absent they read as 0, so data saved earlier loads as unlimited. The key names carry a Kamui prefix to keep them clear of the base class's own entries.

I do not send the limit to clients. The packet constructor of the Obito class is documented as ignoring the packet content, and the Hatake one follows the same pattern, so a client copy simply has no limit of its own. The server copy makes the decision and its removal should reach clients through the normal entity tracking. The worst visible effect is a projectile drawn for a moment longer than it exists. Extending the spawn packet for that would be out of proportion.

Running out of range is not an impact, so neither applyObitoBlockImpact nor applyHatakeEntityImpact is called from the new path. For the Obito projectile in particular, there is no block position to pass on when it stops in mid-air, and inventing one would open the effect somewhere the caster never hit. The file's opening comment says that removal follows the lifecycle check or field_70254_i only, so it has to mention the range too.

A test should pin down four things for each projectile. Without a limit, a projectile in open air is still alive after the tick at which a limited one would be gone. With a limit, it is removed on the first tick whose total reaches the range, and no impact is applied if nothing was hit. Writing a half-flown projectile to a tag and reading it into a new one keeps both the range and the distance already covered. And a tag written without a limit contains neither new key, while zero, negative and NaN ranges all behave as no limit.

@@ -5,7 +5,8 @@
  * whether to remove the projectile. The Obito projectile passes its block hits to
  * KamuiJutsuCastHelper with the block coordinates. The Hatake projectile passes the entity it hits
  * to KamuiJutsuCastHelper. Each runs its helper tick and calls func_70106_y once field_70254_i is
- * set.
+ * set, or once the optional range given through setMaxRange has been flown. That range is saved
+ * with the projectile.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -15,9 +16,11 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,8 +60,52 @@
 				.func_220321_a(0.5F, 0.5F).func_206830_a("projectile_kakashi_kamui").setRegistryName("projectile_kakashi_kamui");
 	}
 
+	/**
+	 * Optional limit on how far one projectile may fly. Without a limit nothing is counted and
+	 * nothing is saved.
+	 */
+	private static final class RangeLimit {
+		private static final String MAX_RANGE_KEY = "KamuiMaxRange";
+		private static final String TRAVELLED_KEY = "KamuiTravelled";
+
+		/** Blocks the projectile may fly; zero means no limit. */
+		private double maxRange;
+		/** Blocks flown since the limit was set. */
+		private double travelled;
+
+		private void set(double maxRange) {
+			// NaN fails this comparison too, so it also means no limit.
+			this.maxRange = maxRange > 0 ? maxRange : 0;
+			this.travelled = 0;
+		}
+
+		private void advance(Vector3d from, Vector3d to) {
+			if (this.maxRange > 0)
+				this.travelled += from.func_72438_d(to);
+		}
+
+		private boolean isSpent() {
+			return this.maxRange > 0 && this.travelled >= this.maxRange;
+		}
+
+		private void write(CompoundNBT tag) {
+			if (this.maxRange > 0) {
+				tag.func_74780_a(MAX_RANGE_KEY, this.maxRange);
+				tag.func_74780_a(TRAVELLED_KEY, this.travelled);
+			}
+		}
+
+		private void read(CompoundNBT tag) {
+			// Missing keys read as zero, so a projectile saved without a limit stays unlimited.
+			this.set(tag.func_74769_h(MAX_RANGE_KEY));
+			this.travelled = tag.func_74769_h(TRAVELLED_KEY);
+		}
+	}
+
 	/** Obito's Kamui projectile; applies its effect where it hits a block. */
 	public static class ObitoKamuiProjectile extends AbstractArrowEntity {
+		private final RangeLimit rangeLimit = new RangeLimit();
+
 		/**
 		 * The packet content is ignored, and the type always comes from OBITO_KAMUI.
 		 */
@@ -126,18 +173,42 @@
 			// Runs before super, so a projectile removed here does not move or tick.
 			if (JutsuProjectileLifecycle.removeIfInvalid(this))
 				return;
+			Vector3d before = this.func_213303_ch();
 			super.func_70071_h_();
+			this.rangeLimit.advance(before, this.func_213303_ch());
 			// The helper tick runs after the base movement for this tick.
 			KamuiJutsuCastHelper.tickObitoProjectile(this);
 			// The projectile is discarded once field_70254_i is set and does not stay where it
-			// landed.
-			if (this.field_70254_i)
+			// landed. A spent range discards it in mid-air, without a block impact.
+			if (this.field_70254_i || this.rangeLimit.isSpent())
 				this.func_70106_y();
+		}
+
+		/**
+		 * Limits the flight to the given number of blocks, counted from this call. The last tick
+		 * may overshoot, and a hit during it still applies. Zero or less means no limit.
+		 */
+		public void setMaxRange(double maxRange) {
+			this.rangeLimit.set(maxRange);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT tag) {
+			super.func_213281_b(tag);
+			this.rangeLimit.write(tag);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT tag) {
+			super.func_70037_a(tag);
+			this.rangeLimit.read(tag);
 		}
 	}
 
 	/** Kakashi's Kamui projectile; applies its effect to the entity it hits. */
 	public static class HatakeKamuiProjectile extends AbstractArrowEntity {
+		private final RangeLimit rangeLimit = new RangeLimit();
+
 		/**
 		 * As with the Obito projectile, the type always comes from HATAKE_KAMUI.
 		 */
@@ -195,14 +266,36 @@
 		public void func_70071_h_() {
 			if (JutsuProjectileLifecycle.removeIfInvalid(this))
 				return;
+			Vector3d before = this.func_213303_ch();
 			super.func_70071_h_();
 			// Unlike the Obito projectile, this skips the helper tick when super has already set
 			// field_70128_L.
 			if (this.field_70128_L)
 				return;
+			this.rangeLimit.advance(before, this.func_213303_ch());
 			KamuiJutsuCastHelper.tickHatakeProjectile(this);
-			if (this.field_70254_i)
+			if (this.field_70254_i || this.rangeLimit.isSpent())
 				this.func_70106_y();
 		}
+
+		/**
+		 * Limits the flight to the given number of blocks, counted from this call. The last tick
+		 * may overshoot, and a hit during it still applies. Zero or less means no limit.
+		 */
+		public void setMaxRange(double maxRange) {
+			this.rangeLimit.set(maxRange);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT tag) {
+			super.func_213281_b(tag);
+			this.rangeLimit.write(tag);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT tag) {
+			super.func_70037_a(tag);
+			this.rangeLimit.read(tag);
+		}
 	}
 }
